The XML definition tests only generate XML from a Person that was itself produced by parsing. Nothing shows that a Person assembled in code generates valid XML. Nothing checks that the repeated Phone elements come out in array order. Both are needed to trust generation on its own.

The round-trip test builds its Person by parsing hand-written XML, then feeds that same object to `convert.gen` and parses the result back through `check`. So every object that reaches generation has been shaped by the parser first. If the parser fills in something that generation relies on, the test would never notice. A caller that builds a Person by hand could still get broken or incomplete XML. The test also says nothing about the order of the repeated Phone elements in the output. `check` would catch swapped numbers after the round trip. But the only direct assertion on the generated text concerns the Info attribute.

I want a separate case that fills a Person field by field and generates from it. It should assert that the first phone's number appears before the second in the generated text, then run the same `check` on the parsed result. A small static helper for building a Phone from its number keeps the array literal readable. Phone has only a public `num` field and no constructor, and the existing test never needs to build one by hand, so the helper sits beside `check` but only the new test uses it. I prefer a new test over stretching the existing one, because the existing one deliberately starts from XML and its comments explain that path.

The order assertion uses `indexOf`. A missing `<Num>1</Num>` would return -1, and -1 is less than any position, so a bare comparison would pass by accident. The assertion therefore also requires the first index to be non-negative. The second index must then be larger, which rules out a missing second number too. Matching only the `Num` fragments, not a whole `<Phone>` run, keeps the check independent of any whitespace the generator might put between elements.

Take phones built as 1 then 2. Today no test runs generation on such an object, and the order is checked only indirectly after parsing back. With the new case, output such as `...<Phone><Num>1</Num></Phone><Phone><Num>2</Num></Phone>...` passes. Output that emits 2 before 1, or drops a phone, fails with the generated XML as the message.

@@ -55,6 +55,12 @@
         assertEquals("Paris", person.addr.city);
     }
 
+    static Phone phone(String num) {
+        Phone phone = new Phone();
+        phone.num = num;
+        return phone;
+    }
+
     @Test
     void xmlCsvDefinitionParsesAndGeneratesXml() {
         Convert convert = new Convert();
@@ -69,6 +75,26 @@
         String generated = new String(convert.gen(person));
         // The id must come out as an attribute of Info, not merely in some form that parses back.
         assertTrue(generated.contains("<Info id=\"7\">"), generated);
+        check(convert.parse(Person.class, generated.getBytes()));
+    }
+
+    @Test
+    void objectsBuiltInCodeGenerateXmlThatParsesBack() {
+        Convert convert = new Convert();
+        convert.addConfigure(new XmlCsvScan().load("classpath*:xmlmsg"));
+        Person person = new Person();
+        person.name = "Ann";
+        person.info = new Info();
+        person.info.id = "7";
+        person.info.age = "30";
+        person.phones = new Phone[] {phone("1"), phone("2")};
+        person.addr = new Address();
+        person.addr.city = "Paris";
+
+        String generated = new String(convert.gen(person));
+        // The phones must be written in array order, one Phone element per item.
+        int first = generated.indexOf("<Num>1</Num>");
+        assertTrue(first >= 0 && first < generated.indexOf("<Num>2</Num>"), generated);
         check(convert.parse(Person.class, generated.getBytes()));
     }
 
